The memory side of the image cache always holds exactly 30 bitmaps before it flushes them all to disk. Apps showing large images need a smaller threshold, and those showing small thumbnails could keep more. The threshold should be adjustable at runtime, while 30 stays the default.

Today `putBitmap` checks `SaasApplication.memory.size() == 30`. When that holds, it writes every held bitmap to disk as JPEG under the MD5 of its key, clears the map, and then stores the new entry. The number 30 appears only in that literal, in the doc comment and in the comment inside `putBitmap`. A caller cannot tune it, even though the right value depends on bitmap size and available heap. Thirty full-screen bitmaps can exhaust memory, while thirty small avatars use very little.

I want to add an instance field on the singleton, defaulting to 30, with a setter and a getter. Callers already reach the cache through `BitmapCache.getInstance()`, so adjusting the singleton fits the existing access pattern. A constructor argument would not work here, because the constructor is private and the instance is created lazily. A static constant would not help either, because it still could not be changed. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would mean flushing and clearing on every put, and a negative limit makes no sense.

The comparison also has to become `>=` instead of `==`. With a fixed 30 the size could never pass the limit, so equality was enough. Once the limit can be lowered at runtime, the map might already hold more entries than the new limit. Say 25 entries are in memory and the limit drops to 20. Under `==` the flush condition would never match again and memory would grow without bound. Under `>=` the next put flushes all 25 to disk and leaves only the new entry. With the default untouched, the behaviour is identical: a put at size 30 flushes and clears, and a put at size 29 just adds the entry. The doc comment on `putBitmap` has to describe the configurable limit instead of the fixed 30.

A test should check three things. With the default, the thirtieth-plus-one put leaves a single entry in memory. After setting the limit to 5, the sixth put does the same. `setMemoryLimit(0)` throws. `getInstance()` and `getBitmap` are unchanged, so existing callers keep working.

@@ -16,8 +16,26 @@
 
 	private static BitmapCache cache = null;
 
+	/** number of entries held in memory before they are all flushed to disk */
+	private int memoryLimit = 30;
+
 	private BitmapCache() {
 		super();
+	}
+
+	/**
+	 * set how many entries are held in memory before they are flushed to disk
+	 * @param limit must be at least 1
+	 */
+	public void setMemoryLimit(int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("memory limit must be at least 1");
+		}
+		memoryLimit = limit;
+	}
+
+	public int getMemoryLimit() {
+		return memoryLimit;
 	}
 
 	public synchronized static BitmapCache getInstance() {
@@ -50,17 +68,17 @@
 		return null;
 	}
 	/**
-	 * put a new entry to the cache; when 30 entries are held in memory
-	 * they are all written to disk and the memory cache is cleared
+	 * put a new entry to the cache; when the memory limit (30 by default) is reached
+	 * all held entries are written to disk and the memory cache is cleared
      * @param url
      * @param bitmap
 	 */
 	@Override
 	public void putBitmap(String url, Bitmap bitmap) {
-		// When exactly 30 entries are held, each is written to disk as JPEG at quality 100, under
+		// When at least memoryLimit entries are held, each is written to disk as JPEG at quality 100, under
 		// the MD5 of its key (the key is a URL with slashes). Then all are dropped, so the new
 		// entry is the only one left in memory.
-		if (SaasApplication.memory.size() == 30) {
+		if (SaasApplication.memory.size() >= memoryLimit) {
 
 			@SuppressWarnings("unchecked")
 			Iterator<String> it = SaasApplication.memory.keySet().iterator();
